When something goes wrong in a live room, the log has nothing to explain it. Room errors and failed config fetches only close the loading dialog, and their codes, messages and exceptions are lost. A poor connection on the user's own side is read and then ignored. Leave a usable log trace for all three, without flooding the log during a call. What users see must stay the same.

Three callbacks here receive diagnostic detail and drop it. `onError` takes a code, a message and a bundle, and its body only calls `closeLoading()`. `onFetchConfigFailed` takes a code, a message and a `Throwable`, and also starts straight with `closeLoading()`. In `onNetworkQuality`, when the report's local entry belongs to the current user, the value goes into a local `quality` that nothing reads. A remote peer at 5 or above at least produces a toast, whereas the user's own bad link produces nothing at all. In each case the user sees a dialog vanish or a call degrade, and whoever investigates has no starting point.

I write to the platform `Log` directly, under one private tag, so the three kinds of entry can be filtered together. Another toast would be the other obvious channel, since this class already uses one for remote quality, but that would change what users see. The tag is private and named `LOG_TAG` rather than plain `TAG`, which makes a clash with a name that a subclass uses less likely. The log calls sit ahead of `closeLoading()`, so the cause is recorded before the screen changes.

Network quality needs more care than the two failures, because that callback probably fires every few seconds throughout a call. Logging each report would bury everything else. I therefore keep a boolean for whether the local link was last seen as poor and write only when that state flips. The threshold is the 5 already applied to remote entries, so both sides mean the same thing by poor. With local reports of 3, 5, 6 and 2, the present code emits nothing. The new code stays quiet at 3, warns at 5, stays quiet at 6 and writes an info line at 2. The remote branch is still reached under exactly the same condition, so its toasts do not change.

For the config failure, a call with code 500, message "timeout" and a `SocketTimeoutException` leaves no trace today. Afterwards it gives an error line with the code, the message and the exception, followed by the stack trace. I also put the exception into the text itself, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for this fetch to fail. A null exception is harmless: it prints as "null". In `onError` I log the code and message but leave out `extraInfo`, since I don't know what the bundle may carry and it should not go into a log unchecked.

The quality flag belongs to the activity instance and starts as false, so a first good report writes nothing and a first poor one warns. A test should pin down that a run of poor local reports gives a single warning, that recovery gives a single info line, and that a config failure with a null exception still logs its code and closes loading.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -90,6 +91,12 @@
      */
     private LoadingDialog mLoadingDialog;
     private static final String SUPPORT_FRAGMENTS_TAG = "android:support:fragments";
+    private static final String LOG_TAG = "BaseLiveActivity";
+    /**
+     * Whether the last local quality report counted as poor; kept so that onNetworkQuality logs
+     * only when this changes, not on every report.
+     */
+    private boolean mLocalNetworkPoor = false;
     /**
      * 记录view点击的时间戳，用于防止重复点击
      */
@@ -359,16 +366,28 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, Bundle extraInfo) {
+        // extraInfo is left out of the log because its contents are not known here.
+        Log.e(LOG_TAG, "live room error, code=" + errorCode + ", msg=" + errorMsg);
         closeLoading();
     }
 
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
         // If the report's local entry belongs to the current user, the remote list is not
-        // examined; otherwise each remote entry at quality 5 or above shows its own toast, so two
-        // such peers give two toasts.
+        // examined and only a change to or from poor local quality is logged; otherwise each
+        // remote entry at quality 5 or above shows its own toast, so two such peers give two
+        // toasts.
         if (trtcQuality != null && trtcQuality.userId.equals(mLivePresenter.getCurrentUserId())) {
             int quality = trtcQuality.quality;
+            boolean isPoor = 5 <= quality;
+            if (isPoor != mLocalNetworkPoor) {
+                mLocalNetworkPoor = isPoor;
+                if (isPoor) {
+                    Log.w(LOG_TAG, "local network poor, quality=" + quality);
+                } else {
+                    Log.i(LOG_TAG, "local network no longer poor, quality=" + quality);
+                }
+            }
         } else if (arrayList != null) {
             for (TRTCCloudDef.TRTCQuality tqu : arrayList) {
                 if (5 <= tqu.quality) {
@@ -384,6 +403,9 @@
 
     @Override
     public void onFetchConfigFailed(int code, String msg, Throwable e) {
+        // The exception is also part of the text because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device is likely to produce.
+        Log.e(LOG_TAG, "fetch config failed, code=" + code + ", msg=" + msg + ", error=" + e, e);
         closeLoading();
     }
 
